When a post is opened without a connection, the detail screen shows a toast and then stays blank. If the network returns a moment later, nothing happens, and the reader has to leave and open the post again. A post opened offline should load by itself once the device is online again, either while the screen is showing or when the reader comes back to it. It should be requested only once for that. The toast on an offline launch stays, and a post opened with a connection should load exactly as it does today.

The request for the post is made in exactly one place, the connectivity check in onCreate. If CheckConnection.checkOnline returns true, the presenter is asked for the post. Otherwise a toast about the network appears and the method carries on to set up the related list. Nothing remembers that the request was skipped, so the detail views stay unfilled for the life of that activity instance, and the comment above the check says as much. The gap is in the timing: connectivity is sampled once, at creation, and the answer is treated as final.

This matters because the screen can be reached with nothing but an id. The main screen, the notification list and the two adapters all start it through newIntent with a post id, so the activity itself has to fetch everything it shows. Someone who taps a notification in a lift gets a blank page, and the connection coming back a few seconds later does not help them.

I want the activity to remember that it owes a request, and to send it when a connection is available. A boolean field is enough for the memory: it becomes true in the offline branch of onCreate and false when the held-back request goes out. To learn about the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the intent. It only prompts the same checkOnline test that onCreate uses, so there is one notion of being online on this screen, and a broadcast announcing a lost connection does nothing.

A NetworkCallback would be the more modern route, and the broadcast constant is deprecated on recent platform versions. The callback, however, needs newer API levels, and by default it arrives off the main thread, which would mean posting back before touching the presenter. A receiver registered at runtime still gets this broadcast and runs on the main thread. Simply checking again whenever the screen restarts would be smaller still, but it would miss the commonest case, where the reader is looking at the blank page when the signal returns.

The receiver lives from onStart to onStop, so a stopped screen does not fetch a post nobody is looking at, and the registration cannot outlive the activity. That leaves a window: the connection may return while the screen is stopped. I therefore run the same check directly in onStart, right after registering. The system may also deliver the last connectivity broadcast upon registration, so two prompts can arrive close together. The flag is cleared before the request is sent and both prompts run on the main thread, so the second one finds nothing to do.

Take a launch for post 22 with no network. Under the present lines checkOnline is false, the toast appears, and loadData is never called, whatever the network does afterwards. Under the new lines the toast appears and the flag is true. The check in onStart finds no connection and leaves the flag alone. When the network returns, the receiver fires, checkOnline is true, the flag drops to false and loadData goes out with 22 and the stored MSISDN. A further change, say from mobile data to Wi-Fi, finds the flag false and sends nothing.

Now take post 22 opened with a connection. Today loadData is called once from onCreate. With the change it is still called once from onCreate with the same two arguments, and the flag never becomes true, so neither onStart nor any broadcast can repeat it. That is why the flag records an offline launch specifically, and not merely that no post has arrived yet: the latter would let onStart send a duplicate while the first request was still in flight.

The flag covers requests that were never sent, not requests that were sent and then failed. Retrying a failure needs a decision about which failures deserve it, since the server may refuse for reasons a new connection does not cure. I leave that behaviour as it is. A held-back request that goes out and then fails is therefore not repeated automatically.

Both the immediate and the delayed path need the same loadData call, so it moves into a small private method, which keeps the arguments from drifting apart. The comment over the check in onCreate and the summary at the top of the class both need to mention the later load, as they would otherwise describe only half the behaviour. Reading connectivity requires the network state permission, which the app probably holds already because checkOnline depends on the same information; the manifest is worth a look.

A test should start the screen offline and confirm that no request is made, then turn the network on, send the connectivity broadcast and confirm a single request with the launched id. A second broadcast should add none. Two more cases are worth pinning: the network returning between onStop and onStart, and an online launch followed by a broadcast, which must still total one request.

@@ -1,6 +1,7 @@
 /*
  * Shows one post, identified by an id from the launch intent, and asks the presenter to load it
- * when the device is online. The result fills the header image, title, date, HTML content with
+ * when the device is online. A post opened offline is requested later, once a connection is back
+ * and the screen is started. The result fills the header image, title, date, HTML content with
  * tappable inline images, and a related-posts list. The save icon's tint follows isSave, which
  * starts from the server's flag and flips locally on each tap before the save request goes out. A
  * status prompt from the presenter sends the user to the web login page and closes this screen.
@@ -8,8 +9,12 @@
  */
 package com.pelmevex.thutamyay.ui.detail_info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -106,6 +111,21 @@
      * non-null branch there.
      */
     private InfoVO info;
+    /**
+     * True from an offline launch until the held-back request is sent. It stays false when the
+     * post was requested in onCreate, so that post is never requested twice.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered from onStart to onStop. It only prompts a new check, which decides by itself
+     * whether the device is online.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPostIfWaiting();
+        }
+    };
 
     @Override
     protected DetailInfoPresenter createPresenter() {
@@ -132,11 +152,12 @@
         if (bundle != null) {
             postId = bundle.getInt(POST_ID);
         }
-        // When offline, no request is made and only a toast appears, so the detail views stay
-        // unfilled.
+        // When offline, a toast appears and the request is held back, so the detail views stay
+        // unfilled until loadPostIfWaiting finds a connection.
         if (CheckConnection.checkOnline(this)) {
-            presenter.loadData(postId, PreferenceUtils.getObjInstance().getMSISDN());
+            loadPost();
         } else {
+            waitingForConnection = true;
             Toast.makeText(ThuTaMyayApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
         }
 
@@ -151,6 +172,34 @@
         // Stops the list handling nested scrolling itself, so its scroll is not split from the
         // surrounding layout.
         rvRelatedNew.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was stopped.
+        loadPostIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request held back by an offline launch, once, when the device is online.
+     */
+    private void loadPostIfWaiting() {
+        if (waitingForConnection && CheckConnection.checkOnline(this)) {
+            waitingForConnection = false;
+            loadPost();
+        }
+    }
+
+    private void loadPost() {
+        presenter.loadData(postId, PreferenceUtils.getObjInstance().getMSISDN());
     }
 
     @Override
